The tip dialog always shows two buttons. Callers that only need to tell the user something, such as a notice that the screen is occupied or that something failed, still get a cancel button. Its label cannot be changed, and they cannot remove it. Callers should be able to relabel the cancel button and to turn the dialog into a single-button notice in which the OK button fills the row. They should be able to change these settings between shows of the same instance, as they already can with the message. Callers that set neither must see exactly what they see now.

Today the dialog has three optional texts: message, title and okText. Callers set them as public fields before the first show, and onCreate copies each non-null one onto its view after ButterKnife binds the layout. The cancel button gets no such treatment. Whatever label the layout gives btnCancel is what every caller sees, and nothing hides it. The class also binds dividingVertical, which is probably the line between the two buttons, but nothing in the class ever touches it. A caller that wants a plain acknowledgement has two poor choices. It can live with a cancel button that does the same thing as OK, or it can reach into the public btnCancel field after showing, which breaks the "set fields, then show" pattern the class documents.

I want to follow the existing pattern rather than introduce a builder or setters. The class's whole API is public fields read at show time, and callers construct the dialog, assign fields and call show. So I add a cancelText string, treated like okText: null leaves the layout's label in place. I also add a showCancel boolean that defaults to true. The default matters. Every existing caller that never mentions the new fields must get the same two-button dialog it gets today. A false-by-default "single button" flag would read more naturally in some places, but a true default is harder to get wrong.

Hiding the button alone is not enough. If btnCancel goes GONE while dividingVertical stays, a stray vertical line is left next to the OK button. So the divider's visibility follows the cancel button's. Then there is the OK button's width. The root is a ConstraintLayout, and the OK button is probably constrained on one side to the divider or to the cancel button. With ConstraintLayout, a GONE widget collapses to a point at its own resolved position instead of vanishing from the constraint graph. A divider centred in the row would keep OK confined to half the width. To make the single-button form look intentional, I rewire the OK button's horizontal constraints to both sides of its parent when the cancel button is hidden.

Rewiring constraints in code is the one part that depends on the layout file, which I still have to check. So I guard it. I only touch the params if btnOk's layout params are really ConstraintLayout.LayoutParams. If they are not, I just toggle visibility and leave the rest alone. I clear all four cross-sibling horizontal links (leftToRight, startToEnd, rightToLeft, endToStart) and point all four parent links (leftToLeft, startToStart, rightToRight, endToEnd) at PARENT_ID. That way it works whether the layout was written with left/right or start/end attributes. Then I call validate() before setLayoutParams so the params are in a consistent state.

Reversibility is the subtle case. The class comment already promises that a message changed between shows is picked up. I want showCancel to behave the same way, so a caller can show the instance as a notice once and as a confirmation later. For that I copy the OK button's inflated params the first time the method runs and keep the copy in a private field. Showing the cancel button again restores a fresh copy of those originals. Every rewiring also starts from the originals, never from whatever params are currently set. Toggling several times therefore never accumulates changes, and I never mutate the stored copy in place.

The whole routine goes into one private method that both onCreate and show call. onCreate needs it so a dialog whose views are created without show still looks right. show needs it because onCreate runs only once, and I want later changes to the fields to take effect. The existing comment in show says that reapplying must follow super.show() because textTip is unbound until the first show. The same holds for btnCancel, dividingVertical and btnOk, so I generalise that comment to "the views" and mention the new settings in it. cancelText is reapplied in show for the same reason message is.

The class Javadoc currently lists message, title, okText and listener as the fields read in onCreate. It also describes the dialog as a two-button prompt, which would no longer be strictly true. I rewrite it to name the new fields, to say that the cancel button is shown unless showCancel is cleared, and to say which fields are reapplied on every show. title and okText still are not reapplied. I don't change that, because the task is about the cancel button.

Click handling stays as it is. onViewClicked still calls listener.cancel() for the cancel button and listener.onConfirm() for OK, and dismisses afterwards. A hidden button simply never produces a click, so no new branch is needed. Back-key and outside-touch dismissal don't call the listener today, and that stays the same in single-button mode. A caller that hides the cancel button and relies on cancel() for the back key would be surprised, but that gap exists today as well.

Some callers only set title before show. Another path sets message, okText and listener. One listener implementation overrides cancel(), so for it the cancel button carries meaning. None of them touch the new fields, so all of them keep showCancel at true and cancelText at null. For them the new method sets btnCancel and dividingVertical to VISIBLE, which they already are. It also replaces btnOk's params with a copy of the same inflated params, so the layout is unchanged. The generated view-binding class still assigns the same public fields, and I rename none of them.

Take a caller that sets message to "Screen is occupied", okText to "OK" and leaves the rest alone. Today and afterwards, it gets the message, an "OK" button and the layout's cancel button side by side. Now take the same caller with showCancel set to false. Today that is impossible. Afterwards, btnCancel and dividingVertical are GONE and btnOk is constrained to both sides of its parent, so it spans the row. Set showCancel back to true before the next show and the original constraints and both views return. With cancelText set to "Later", the cancel button reads "Later" on first show and again on every later show.

A test should pin down several things. The default dialog keeps both buttons and the divider visible. Setting cancelText changes only the cancel label. With showCancel false, both the cancel button and the divider are GONE and OK's params point at PARENT_ID on both sides. Toggling true, false, true across three shows of one instance ends with params equal to the inflated originals. The cancel button and divider should also be checked for VISIBLE again at the end of that run.

I considered adding a convenience constructor or a static factory for the single-button case. It would be a second way of configuring the same thing in a class that has consistently used plain fields, and callers can express the case in one extra assignment. I also considered hiding the title divider in the same pass. That concerns the title, not the cancel button, so it stays out.

@@ -17,8 +17,9 @@
 import cn.synenia.jkf.screenshare.phone.R;
 
 /**
- * A two-button prompt. Set message, title, okText and listener before the first show, because
- * onCreate reads them.
+ * A prompt with an OK button and, unless showCancel is cleared, a cancel button. Set message,
+ * title, okText, cancelText, showCancel and listener before the first show, because onCreate
+ * reads them. message, cancelText and showCancel are also reapplied on every show.
  */
 public class TipDialog extends AppCompatDialog {
     @BindView(R.id.btnOk)
@@ -39,6 +40,15 @@
     public String message;
     public String title;
     public String okText;
+    // Label for the cancel button. A null value leaves the layout's text in place.
+    public String cancelText;
+    // When false, the cancel button and the divider beside it are hidden and the OK button
+    // spans the full row, turning the dialog into a single-button notice.
+    public boolean showCancel = true;
+
+    // The OK button's params as inflated, kept so that showing the cancel button again after a
+    // single-button show restores the original constraints.
+    private ConstraintLayout.LayoutParams okParamsOriginal;
 
     public Context context;
     public TipDialogListener listener;
@@ -79,6 +89,10 @@
         if (okText != null) {
             btnOk.setText(okText);
         }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        applyCancelVisibility();
     }
 
     @OnClick({R.id.btnCancel, R.id.btnOk})
@@ -103,11 +117,47 @@
     @Override
     public void show() {
         super.show();
-        // This must follow super.show(). The first show runs onCreate, and until then textTip is
-        // unbound. Reapplying on each show picks up a message changed between shows.
+        // This must follow super.show(). The first show runs onCreate, and until then the views
+        // are unbound. Reapplying on each show picks up a message, cancel label or cancel
+        // visibility changed between shows.
         if (message != null) {
             textTip.setText(message);
         }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        applyCancelVisibility();
+    }
+
+    /**
+     * Shows or hides the cancel button and the vertical divider according to showCancel. When
+     * hidden, the OK button is constrained to both sides of its parent so it fills the row; when
+     * shown again, its inflated constraints are restored.
+     */
+    private void applyCancelVisibility() {
+        int visibility = showCancel ? View.VISIBLE : View.GONE;
+        btnCancel.setVisibility(visibility);
+        dividingVertical.setVisibility(visibility);
+        if (!(btnOk.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        if (okParamsOriginal == null) {
+            okParamsOriginal = new ConstraintLayout.LayoutParams(
+                    (ConstraintLayout.LayoutParams) btnOk.getLayoutParams());
+        }
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(okParamsOriginal);
+        if (!showCancel) {
+            params.leftToRight = ConstraintLayout.LayoutParams.UNSET;
+            params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+            params.rightToLeft = ConstraintLayout.LayoutParams.UNSET;
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        params.validate();
+        btnOk.setLayoutParams(params);
     }
 
 }
